The collapsed spinner only ever shows the one caption it was given, whatever item the user picks. A screen that wants the current choice to stay readable has to copy the item's text into the caption itself after each selection.

Let a screen opt in to a collapsed view that shows the caption, then the chosen item's name and content, separated by dashes, on one line that is cut short when too long. Empty parts are skipped, and content follows the existing highlight setting. Hiding the text still hides everything. Screens that do not opt in must see no change.

The collapsed view comes from getView, which creates a TextView and fills it from the text field alone. The comment there says it plainly: position is never read, so every selection shows the same caption. The spinner tells the adapter which item it wants drawn, and the adapter throws that away.

The cost falls on the calling screen. The customer location fragment already does this by hand: it sets a caption, later clears it to an empty string, and at another point sets it to the updater name of the entry at pos. That is a copy of something the adapter holds in its items, and a screen that forgets one of those calls ends up with a collapsed view naming the wrong entry.

I want the adapter to do this when asked, without touching screens that rely on a fixed caption. Some spinners are probably meant as a labelled button, where the caption should not move. So the new behaviour sits behind a public boolean, showSelectedItem, which starts as false. That matches textVisible and highlightContent, which are also public fields read whenever a view is built, so callers set it the way they already set the others.

The other route would be to have setText take an item, or to remember the last selected position inside the adapter. I reject both. The first keeps the burden on the caller. The second creates a second record of the selection that can drift from the spinner's own, and a spinner may also request views for positions other than the current one, for instance while measuring its width. Using the position argument of the call at hand is always right for the view being built.

Take a caption of "Updated by" and an item with name "Morning route" and content "08:15". Today getView gives "Updated by" for that item and for every other one. With showSelectedItem on, it gives "Updated by - Morning route - 08:15". With the flag left off, the first condition fails and the call reaches the same caption branch as now, so the result is still "Updated by".

The separator needs some care, because any of the three parts may be missing. An empty caption is normal, since the fragment passes one. For the same item, an empty caption must give "Morning route - 08:15" with no dash in front, and an item without content must not end in a dash. I handle this by having the appending helper report whether anything has been written so far, and by writing the separator only ahead of a non-empty part that follows another one. SpannableBuilder is only used here through append and build, so I track this myself and do not assume it can report its length.

A null caption currently hides the view. In the new mode that would be wrong when there is an item to show, so a null caption simply counts as an empty part: the same item then reads "Morning route - 08:15". If the item has neither name nor content, or the position lies past the end of items, I fall through to the existing caption rule. Null then still hides the view and an empty string still gives a visible blank one, so there is only one definition of what happens when nothing but the caption is available.

textVisible has to keep its meaning in both modes. Both branches test it first, so turning it off leads to the GONE branch whatever the new flag says. A screen that hides the text should not find it back because it also opted in to showing the item.

For colour, the caption and name stay black, as the caption is today, and so do the dashes. The content is blue when highlightContent is on and black otherwise. Reusing that flag seems better than adding another, since a screen that highlights content probably expects the same emphasis once the list closes.

Three joined parts can easily be wider than a spinner, and a wrapped collapsed view would change height from one choice to the next. In the new mode I therefore make the view single-line with an ellipsis at the end. I leave the plain caption branch without those settings, because a long caption may wrap today and a screen's layout may depend on it. TextUtils from the platform supplies both the truncation constant and an emptiness check that accepts null.

Several comments become false and have to move with the behaviour: the opening description, which says the collapsed spinner always shows the caption, and the remark in getView about position. The description of setText should also say where the caption goes in the new mode. Changing the flag has the same limit as the other flags: it affects views built afterwards, so a screen that flips it late must get the spinner to rebuild its view. A screen that opts in while still pushing the item's name through setText would show that name twice, so it should drop that call when it switches over.

A test should first pin the default: flag off, two positions, identical caption, and null still hidden. With the flag on, it should check the full three-part string, then each part missing in turn, to catch stray dashes. It should also cover an item with no name and no content falling back to the caption, textVisible off winning over the new flag, and the content's colour with highlightContent on and off.

@@ -1,12 +1,15 @@
 /*
- * Supplies spinner views over a Vector of SpinnerItem. The collapsed spinner always shows one
- * caption string, set through setText, whatever item is chosen. Each drop-down row shows the
- * item's name and, when present, its content. The public textVisible and highlightContent flags
- * are read each time a view is built, so changing them affects only views built afterwards.
+ * Supplies spinner views over a Vector of SpinnerItem. By default the collapsed spinner shows one
+ * caption string, set through setText, whatever item is chosen. With showSelectedItem on, the
+ * caption is followed by the chosen item's name and content. Each drop-down row shows the
+ * item's name and, when present, its content. The public textVisible, highlightContent and
+ * showSelectedItem flags are read each time a view is built, so changing them affects only views
+ * built afterwards.
  */
 package com.jalrolix.function.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  *
  */
 public class ItemSpinnerAdapter extends ArrayAdapter<SpinnerItem> {
+	/** Stands between two parts of the collapsed text, never before the first or after the last. */
+	private static final String PART_SEPARATOR = " - ";
 	CustomerLocationHeader header;
 	/**
 	 * The constructor replaces this empty Vector with the caller's Vector, which is also handed to
@@ -37,6 +42,11 @@
 	private String text = "";
 	TextView textView = null;
 	public boolean highlightContent = false;
+	/**
+	 * When true, the collapsed view shows the caption, then the chosen item's name and content.
+	 * When false, it shows the caption alone.
+	 */
+	public boolean showSelectedItem = false;
 	Context context;
 
 	public ItemSpinnerAdapter(Context context, int textViewResourceId, Vector<SpinnerItem> items) {
@@ -50,12 +60,19 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new TextView is built on every call and convertView is ignored. position is never
-		// read, so every selection shows the same caption.
+		// A new TextView is built on every call and convertView is ignored. position matters only
+		// when showSelectedItem is on. Otherwise every selection shows the same caption.
 		textView = new TextView(parent.getContext());
-		// The caption is hidden when textVisible is false or text is null. An empty string still
-		// gives a visible but blank view.
-		if (this.textVisible && this.text != null) {
+		// textVisible hides the view in both modes. Without item text to show, the caption stands
+		// alone: it is hidden when text is null, and an empty string still gives a visible but
+		// blank view.
+		if (this.textVisible && hasSelectedText(position)) {
+			// The joined parts can be wider than the spinner, so they are cut instead of wrapped.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setText(buildSelectedText(items.get(position)));
+			textView.setVisibility(View.VISIBLE);
+		} else if (this.textVisible && this.text != null) {
 			SpannableBuilder builder = new SpannableBuilder();
 			builder.append(this.text, BitmapUtil.getColor2(R.color.BLACK), 0);
 			textView.setText(builder.build());
@@ -64,6 +81,38 @@
 			textView.setVisibility(View.GONE);
 		}
 		return textView;
+	}
+
+	/**
+	 * Tells whether the collapsed view has item text to show for a position
+	 */
+	private boolean hasSelectedText(int position) {
+		if (!this.showSelectedItem || position >= items.size()) return false;
+		SpinnerItem item = items.get(position);
+		return !TextUtils.isEmpty(item.name) || !TextUtils.isEmpty(item.content);
+	}
+
+	/**
+	 * Joins the caption, the item's name and its content, leaving out the empty ones
+	 */
+	private CharSequence buildSelectedText(SpinnerItem item) {
+		SpannableBuilder builder = new SpannableBuilder();
+		int contentColorId = this.highlightContent ? R.color.BLUE : R.color.BLACK;
+		boolean started = appendPart(builder, this.text, R.color.BLACK, false);
+		started = appendPart(builder, item.name, R.color.BLACK, started);
+		appendPart(builder, item.content, contentColorId, started);
+		return builder.build();
+	}
+
+	/**
+	 * Appends one part, with a separator before it when the text has already started
+	 * @return whether the text has started after this call
+	 */
+	private boolean appendPart(SpannableBuilder builder, CharSequence part, int colorId, boolean started) {
+		if (TextUtils.isEmpty(part)) return started;
+		if (started) builder.append(PART_SEPARATOR, BitmapUtil.getColor2(R.color.BLACK), 0);
+		builder.append(part.toString(), BitmapUtil.getColor2(colorId), 0);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -97,7 +146,8 @@
 	}
 
 	/**
-	 * Sets the text shown in the collapsed spinner view
+	 * Sets the caption shown in the collapsed spinner view. It stands before the chosen item's
+	 * name and content when showSelectedItem is on, and alone otherwise.
 	 * @param text
 	 */
 	public void setText(String text) {
